The points list can show totals for the wrong account. Each tap on a game starts a new totals request, but earlier requests are never abandoned. When their replies arrive late, they still rewrite the list, show their toast, or put back the plain titles. So after switching from one account to another, the older account's numbers, or a stale "network failed" message, can replace the current account's totals. Only the reply to the most recent totals request should affect the list and its messages. Late replies from older requests should be ignored quietly.

Today queryPoints builds one getall URL for the current accountName and replaces the httpClient field with a fresh rn_2751. It starts rn_2762Async and then attaches two handlers. The success handler either writes every item through rn_1094 with the orange points markup, or toasts the reply and calls refreshGameNames. The failure handler toasts "网络连接失败！", writes the same text into welcomeText, and calls refreshGameNames. The comment above the client creation says the handlers "belong only to this request". That is true, but it hides the real problem.

Replacing the field does not stop the previous client. Its request is still in flight, and its handlers were registered on that old object, so they still run when its reply comes back. Nothing in either handler asks whether the reply is still wanted. Whichever reply lands last decides what the list shows, and that need not be the request that was sent last.

A concrete case: the user types "ann" and taps a game, which starts request one for ann. Then the user types "bob" and taps again, which starts request two for bob. If bob's reply comes back first with the success marker, the items show bob's totals, for example "沧澜幻剑录 0积分" on the fourth item. If ann's slower reply then arrives, the present lines overwrite all four items with ann's totals while the input still says "bob". If ann's request fails instead, the present lines toast a network failure, put "网络连接失败！" into welcomeText, and wipe bob's totals back to plain titles, even though bob's request went fine.

The same race happens without any retyping. On launch a saved account is queried right away. If the user taps a game before that first reply arrives, two requests overlap. The reward path also calls queryPoints after a successful report, so a reward can overlap with a tap.

The fix I want is a plain request counter owned by the page. Each call to queryPoints that actually goes to the network takes the next number and remembers it in a local that the anonymous handlers capture. Each handler first compares that number with the field and returns at once if a newer request has started since. The local is effectively final, just like finalIndex in the item loop, so the anonymous classes can capture it without any new syntax.

Comparing the account instead is the alternative the code itself suggests, since accountName is right there. It does not hold up. Tapping twice for the same account produces two requests for the same name, and an older failing reply would still wipe a newer success. A counter expresses "latest request wins" directly and covers every case.

I also considered cancelling the old client, but that would call something on rn_2751 that this file does not call today. Ignoring stale replies needs nothing beyond what the file already uses.

The early-return path in queryPoints matters as well. When accountName is null or the "空" sentinel, it puts the plain titles up without any request. If a request were still in flight at that moment, its late reply could bring totals back over the plain titles. So that path bumps the counter too, which marks any in-flight reply as stale. This costs nothing when nothing is pending.

A stale reply is dropped completely: no totals, no toast, no reset, no welcomeText change. A toast about a request the user has already superseded would only confuse. Resetting the list on its behalf would destroy the newer request's result.

The reply to the latest request behaves exactly as before. Success writes the markup. Any other text is toasted and the titles go back. A network failure toasts, writes welcomeText and resets. The request URL, its parameters and the timeout are untouched, so the server sees the same traffic.

reportAdWatched keeps its own behaviour. Its reply is about crediting a reward, not about the list, and dropping it would lose the "观看奖励，广告积分+1" message. Its success path calls queryPoints, which simply takes the next number and so supersedes any older totals request. That is the correct ordering. I leave its failure handler as it is, because that is a reward-report failure rather than a stale totals reply.

The new field is public like every other field here. Nothing outside reads it today, and the names callers rely on keep their meaning. The single-request flow the tests drive, entering an account, waiting for the fourth item to read "沧澜幻剑录 0积分", and pressing the second ad button, sends one request at a time, so it gets the same results as now. All of this presumably runs on the main thread like the rest of the page's callbacks, so a plain int is enough. I also extend the comment about one client per request and the class header so they describe what now decides ownership of the list.

A test should start a totals request against a server that delays its first answer, then change the account and start a second request that answers quickly. It should assert that the list keeps the second account's totals after the delayed first reply arrives. A second case should let the superseded request fail and assert that no network-failure toast appears, welcomeText is unchanged, and the newer totals stay in place.

@@ -5,7 +5,9 @@
  * restored and queried on the next launch. queryPoints and reportAdWatched share apiUrl, signKey,
  * accountName and selectedIndex, and both fall back to refreshGameNames when there is no account
  * or a request fails. The two ad buttons share one RewardAdView and differ only in slot id and in
- * which cooldown field they use.
+ * which cooldown field they use. Totals requests can overlap (a tap during the launch query, or a
+ * second account typed before the first reply), so only the reply to the latest one is allowed to
+ * change the list.
  */
 package org.eldanor.adgame;
 
@@ -67,6 +69,12 @@
      * before any tap the first game gets the point.
      */
     public int selectedIndex = 0;
+    /**
+     * Number of the latest totals request started by queryPoints. Replies keep the number they were
+     * sent with and are dropped once a newer request has started, so an answer for an account that
+     * is no longer entered cannot overwrite the list.
+     */
+    public int querySerial = 0;
     public int themeResId = R.style.Blue;
 
     @Override
@@ -340,6 +348,9 @@
      */
     public final void queryPoints() {
         if (accountName == null || rn_1574.rn_2983(accountName, "空")) {
+            // Putting up the plain titles also supersedes any request still in flight, so its late
+            // reply cannot bring back totals afterwards.
+            querySerial++;
             refreshGameNames();
             return;
         }
@@ -350,12 +361,20 @@
         String url = rn_1574.rn_3053("%s?m=getall&user=%s&game=%s&k=%s&t=%s", 
                 new String[]{apiUrl, accountName, rn_1574.rn_3042(gameNames, "，"), signKey, timestamp});
         // Each request gets a new client, so the handlers attached below belong only to this
-        // request.
+        // request. The previous client is not stopped, though, and its handlers still run when its
+        // reply arrives, so every request takes the next serial and its handlers compare it with
+        // querySerial before touching anything.
+        int serial = ++querySerial;
         httpClient = new rn_2751();
         httpClient.rn_2762Async(url, null, 6000, "UTF-8");
         httpClient.rn_2855_s(new rn_2751.rn_2855_r() {
             @Override
             public void dispatch(String result, byte[] body, String info) {
+                // A reply to an older request is ignored entirely: no totals, no toast and no
+                // reset, because a newer request owns the list now.
+                if (serial != querySerial) {
+                    return;
+                }
                 // When rn_2987 matches the marker, each item's value comes from rn_3008 with the
                 // delimiters gameNames[i] followed by "【" and "】". If that gives "12", item 2
                 // becomes "寒刀封魔 <font color='#FF6F00'><b>12积分</b></font>", set through rn_1094.
@@ -375,10 +394,14 @@
             }
         });
         // Network failure also writes a message into welcomeText, which stays there until a later
-        // reward result replaces it.
+        // reward result replaces it. A failure of a superseded request says nothing about the
+        // current account, so it neither reports anything nor clears the newer totals.
         httpClient.rn_2873_s(new rn_2751.rn_2873_r() {
             @Override
             public void dispatch() {
+                if (serial != querySerial) {
+                    return;
+                }
                 rn_132.rn_189(MainPage.this, "网络连接失败！", false);
                 welcomeText.rn_384("网络连接失败！");
                 refreshGameNames();
